Leaving the artist details screen for another destination keeps its destroyed view in memory, because the fragment's long-lived adapters stay attached to the old lists. Each return adds another stale view. A destroyed view should be released while the fragment waits on the back stack.

The adapters are fields of the fragment and outlive each view, as the class comment says. On teardown, onDestroyView only calls detachObservers on itemsAdapter and then goes to super. That deals with what the adapter observes, but not with who observes the adapter. A RecyclerView registers a data observer on the adapter it is given, and that observer holds the RecyclerView, which in turn holds its parents and context. Neither releasesRecycler nor tracksRecycler is ever told to let go here, so listAdapter and itemsAdapter keep the dead view reachable for as long as the fragment lives.

Take a user who opens an artist, follows a link to a label and comes back. The first view is destroyed and a second one is built, which probably attaches the same adapters again during setup. Today listAdapter then has two RecyclerViews registered, one of them dead, and a second round trip makes it three. With both lists cleared on teardown, the count drops to zero while the fragment is on the back stack and is one after every return.

I clear the adapter on each RecyclerView, since that unregisters the observer through the platform's own path. Creating new adapters for each view would also work, but they would lose the rows they hold, and every callback that touches listAdapter would need to cope with its replacement. The clearing has to come before super.onDestroyView, because the base class probably drops the binding there. I keep detachObservers first so that it still runs while itemsAdapter is attached, as it does now.

Scroll position should survive, because the fragment manager saves view state before it calls onDestroyView. The class comment gives detaching the observers as the only cleanup, so it needs to mention the recyclers too. A test should hold on to both RecyclerViews and their adapters, send the fragment to the back stack, and check that each RecyclerView's adapter is null and that hasObservers is false on both adapters. It should then return and check that both lists show their rows.

@@ -4,7 +4,8 @@
  * on items navigate to a view-all list, another artist, a chart or a label, passing the
  * edited-playlist id along everywhere except to chart details. Add or remove results first update
  * the row in listAdapter and then show a message. The adapters are fields of the fragment and so
- * outlive each view, which is why itemsAdapter's observers are detached in onDestroyView.
+ * outlive each view, which is why onDestroyView detaches itemsAdapter's observers and takes both
+ * adapters off their recyclers.
  */
 package com.dradazo.mobile.features.artist_detail.presentation
 
@@ -147,6 +148,13 @@
         // Detached before super so the adapter stops observing while the view is still being torn
         // down.
         itemsAdapter.detachObservers()
+        // Each recycler registers itself with its adapter, and the adapters live as long as the
+        // fragment. Clearing them here lets the destroyed view be collected while the fragment is
+        // on the back stack. This must also come before super, while the binding is still usable.
+        binding.run {
+            releasesRecycler.adapter = null
+            tracksRecycler.adapter = null
+        }
         super.onDestroyView()
     }
 
